When a record is created inside an admin request and its creator type is already ADMIN but no creator ID has been set, CreatedInfo.fill leaves the ID empty. The saved row then says that an admin made it without saying which one, although the current admin is known at that moment. In that case the current admin's ID should be filled in, so the audit trail names a person. A creator ID that is already set, or a creator type other than ADMIN, must stay exactly as it is, and nothing about the creator should change outside an admin request.

The fill method promises, in its own Javadoc, to fill empty values with the current time and the current admin. For the time it does this plainly: a null createdAt becomes LocalDateTime.now(). For the creator it looks at two fields at once and acts only if createdBy and createdByUserType are both null. That joint condition is where the promise breaks, because one empty field is not enough to count as something to fill.

The state that falls through is a record whose type is ADMIN and whose ID is null. It is easy to reach, since the ID and the type have separate setters and a caller can use only one of them. The existing comment explains the condition as protection against overwriting a creator that is already set. That aim is right, but a bare ADMIN type is not a complete creator. Filling the missing ID overwrites nothing; it completes what the caller has already stated.

Take a record with createdBy null and createdByUserType holding ADMIN's code, filled while the request context gives admin ID 7. Under the present condition the second half is false, the block is skipped, and the result is still a null ID beside ADMIN. With the new rule the same record comes back with createdBy 7 and the type still ADMIN. If both fields start out null, the outcome is 7 and ADMIN both before and after, so the ordinary path does not move.

The simplest loosening would be to test only createdBy for null and then write both fields. I reject that, because it would turn a record with some other creator type and no ID into one made by an admin, destroying information the caller gave on purpose. Filling each empty field independently is no better: the admin's ID would then sit beside a type that says somebody else made the record. So the rule has to be that the ID is missing and the type is either missing or ADMIN.

The mirror case, an ID with no type, is tempting to complete as well, and I leave it alone. The description on createdBy says the column holds an admin ID or a customer ID depending on who made the record, so a bare 7 does not reveal which is meant. Even when it equals the current admin's ID, it could be a customer with the same number. Guessing ADMIN there could write a false audit entry, which is worse than an incomplete one. Today such a record keeps its null type, and it still will; a short remark in setCreatedBy tells callers so.

The comparison should work on the stored code, not on the enum. The field is a String, and fill already writes AuditUserType.ADMIN.getType() into it, so comparing with that same value keeps the reading and the writing side on one representation. Calling equals on ADMIN's code also needs no extra care for the field's content. The setter stores what EnumTypeUtil.getType returns, which its comment describes as being in step with what fill writes; a test that goes through the setter would confirm that the two codes really are equal.

I move the creator part out of fill into a private instance method, with the condition in a small private predicate beside it. The condition now has three parts and a reason behind each, and it reads better under a name than inside nested ifs. The lookup of the request context moves along unchanged, including its tolerance of a missing context. When no admin ID is available, neither field is touched, so a record with a bare ADMIN type stays incomplete outside an admin request. That is right, since there is nobody to name.

The signature of fill and the instance it returns stay as they are. The entities for credits, claims, placed orders and reviews assign the result of CreatedInfo.fill(created) back to their own field, and that keeps working as it is. The one difference they can notice is that an ID which used to remain null is now present. Those calls probably happen just before an entity is first saved. If one of them also ran on later updates, an old row with a bare ADMIN type would receive the updating admin's ID, so that timing is worth checking. The same exposure already exists for rows where both fields are null.

Several comments have to follow. The one in fill that says the creator is filled only when both fields are empty becomes false, so it goes. The file header and the Javadoc of fill should mention the ADMIN case, and the type field deserves a remark that it may hold ADMIN while the ID is still empty. No column or stored code changes.

Tests should pin down the combinations with an admin in the context: both fields empty, ADMIN alone, a different type alone, an ID alone, and both set. Only the first two may gain the admin's ID, and the other three must come back with their creator untouched. ADMIN alone should also be tried with no context and with a context that has no admin ID, expecting a null ID in both. One further case should supply its own createdAt with a bare ADMIN type, to show that the time is kept while the ID is completed.

@@ -1,8 +1,9 @@
 /*
  * Embeddable creation record for audited entities, mapped to the CREATED_AT, CREATED_BY and
  * CREATED_BY_USER_TYPE columns. The static fill method supplies a missing time and, inside an
- * admin request, the admin as creator. The creator type is stored as a type code string and
- * converted to and from AuditUserType through EnumTypeUtil.
+ * admin request, the admin as creator; a record that is marked ADMIN but has no creator ID gets
+ * the admin's ID as well. The creator type is stored as a type code string and converted to and
+ * from AuditUserType through EnumTypeUtil.
  */
 package io.lanrara.core.audit.domain;
 
@@ -35,12 +36,15 @@
     @Description(name = "생성자 ID", comment = "관리자가 만들었으면 관리자 ID, 고객이 만들었으면 고객 ID")
     protected Long createdBy;
 
+    // May hold ADMIN while createdBy is still empty; fill then completes the ID.
     @Column(name = "CREATED_BY_USER_TYPE")
     @Description(name = "생성자 유형", comment = "AuditUserType")
     protected String createdByUserType;
 
     /**
      * 비어 있는 값을 지금 시각과 현재 관리자로 채운다. (관리자가 로그인한 요청이면 생성자 유형은 ADMIN)
+     * 유형만 ADMIN 으로 지정되어 있으면 현재 관리자 ID 를 채운다.
+     * ID 가 이미 있거나 다른 유형이 지정되어 있으면 생성자는 바꾸지 않는다.
      */
     public static CreatedInfo fill(CreatedInfo created) {
         // A null argument yields a new instance, so callers must use the returned value, not the
@@ -49,17 +53,7 @@
         if (info.createdAt == null) {
             info.createdAt = LocalDateTime.now();
         }
-        // The creator is filled only when both creator fields are empty, so a creator that is
-        // already set is never overwritten; outside an admin request both stay null.
-        if (info.createdBy == null && info.createdByUserType == null) {
-            BroadleafRequestContext context = BroadleafRequestContext.getBroadleafRequestContext();
-            Long adminUserId = context == null ? null : context.getAdminUserId();
-            if (adminUserId != null) {
-                info.createdBy = adminUserId;
-                // The column keeps ADMIN's type code string, not the enum object.
-                info.createdByUserType = AuditUserType.ADMIN.getType();
-            }
-        }
+        info.fillCreator();
         return info;
     }
 
@@ -76,6 +70,8 @@
     }
 
     public void setCreatedBy(Long createdBy) {
+        // fill never adds a type to an ID that is set alone, because the same number can belong
+        // to an admin or to a customer.
         this.createdBy = createdBy;
     }
 
@@ -85,7 +81,34 @@
     }
 
     public void setCreatedByUserType(AuditUserType createdByUserType) {
-        // Stores only the type code, keeping the column in step with what fill writes.
+        // Stores only the type code, keeping the column in step with what fill writes and
+        // compares against.
         this.createdByUserType = EnumTypeUtil.getType(createdByUserType);
     }
+
+    /**
+     * 생성자를 현재 관리자로 채운다. 관리자 요청이 아니면 아무것도 바꾸지 않는다.
+     */
+    private void fillCreator() {
+        if (!awaitsAdminId()) {
+            return;
+        }
+        BroadleafRequestContext context = BroadleafRequestContext.getBroadleafRequestContext();
+        Long adminUserId = context == null ? null : context.getAdminUserId();
+        if (adminUserId != null) {
+            createdBy = adminUserId;
+            // The column keeps ADMIN's type code string, not the enum object.
+            createdByUserType = AuditUserType.ADMIN.getType();
+        }
+    }
+
+    /**
+     * 생성자 ID 가 없고, 유형이 비어 있거나 ADMIN 이면 true.
+     */
+    private boolean awaitsAdminId() {
+        // Any other type means a different kind of creator, who must not be given an admin's ID.
+        return createdBy == null
+                && (createdByUserType == null
+                        || AuditUserType.ADMIN.getType().equals(createdByUserType));
+    }
 }
